When a choice option is not done but yields no node, setEnabled passes the null into the cursor it is building, so the failure surfaces far from its cause. It should fail right there with an IllegalStateException identifying the choice and the option at fault.

For every ChoiceOption in the cursor, setEnabled calls choose with m_iCurrentChoice and then asks isDone. A done option sets result to null and breaks out of the loop, which is the normal way of saying that this choice gives no cursor. The remaining case is an option that returns null from choose and yet does not report itself done. Nothing looks at that: when copy is set, the null goes straight to result.addNode. The returned cursor then probably carries a hole, or addNode fails without any hint of which option was responsible. Callers read cells by position, as PivotAggregator does with get(1), so the symptom would likely appear there.

I want the check directly after the isDone test, because that is a spot where both the offending option and the choice index are at hand. Treating the null like a done option would be the other obvious route, but it would silently drop a choice and hide a broken option. Wrapping whatever choose throws is a different matter; those exceptions already point at their source and their types should stay as they are.

The order matters: an option that is done may well return null, and that must keep ending the pass quietly. I also limit the check to copy, since without it the chosen node is not added anywhere and a null there does no harm today. To say which option failed I need its position, so the loop counts an index alongside the iterator. Since m_iCurrentChoice is not advanced before the throw, asking again without a reset meets the same choice rather than skipping it.

Take m_iMaxChoice 3, m_iCurrentChoice 1, copy set, and an unfinished option at index 2 whose choose returns null. Now addNode receives null; afterwards the message reads "No node for choice index 1 (of 3 choices) at cursor index 2: " followed by the option's class name. If that same option reports isDone, result becomes null and the loop breaks, before and after alike. A test should pin down both cases, plus a null with copy unset, which must still pass without an exception.

@@ -73,6 +73,8 @@
 	/*
 	** setEnabled(boolean)
 	** Returns the cursor for the next choice, or null when no choice is left.
+	** Throws IllegalStateException when an option that is not done supplies no
+	** node for the cursor being built.
 	*/
 	@Override
 	public CursorIterator setEnabled(boolean resetChoices)
@@ -110,7 +112,8 @@
 			RowValue choice;
 			Iterator iterator;
 
-			for (iterator = iterator(); iterator.hasNext();)
+			int index = 0;
+			for (iterator = iterator(); iterator.hasNext(); index++)
 			{
 				choice = (RowValue) iterator.next();
 				RowValue node = choice;
@@ -121,6 +124,15 @@
 					{
 						result = null;
 						break;
+					}
+					if (copy && node == null)
+					{
+						// Only a done option may come without a node.
+						throw new IllegalStateException(
+							"No node for choice index " + m_iCurrentChoice
+							+ " (of " + m_iMaxChoice + " choices)"
+							+ " at cursor index " + index
+							+ ": " + choice.getClass().getName());
 					}
 				}
 				if (copy)
